In single-select mode, tapping a row in PopValueSelectActivity only marks it, so the user must also press the confirm button to pick one value. That is a wasted tap on simple pickers. Let callers opt in with a boolean intent extra named "autoConfirm", off by default, so that choosing a row returns it at once in the same result format as the confirm button. If a choice is required, tapping the row already chosen should return that row. If it is optional, that tap should still deselect it and leave the page open. Multi-select pages should ignore the extra.

The row click listener in bind() only changes selectedValues and calls adapter.notifyDataSetChanged(). Nothing in it ends the page: the code that builds the result list, calls setResult with RESULT_OK and finishes sits inside the confirm button's branch of onClick. In multi-select mode that is right, because the page cannot know when the user is done. In single-select mode the first tap on a row already settles the answer, so the confirm tap adds nothing.

I make this an opt-in extra, because returning at once for every single-select page would change what existing callers get. PickersTest, for instance, starts the page from an Intent and takes the activity from Robolectric. With a default of false, a caller that never heard of "autoConfirm" keeps the two-step behaviour. I combine the extra with singleSelect as it is read, so the flag can only be true in single-select mode and the click listener does not need to test both.

The result must look the same whichever way the page closes. I therefore move the list copy, the "selectedValues" extra, setResult and finish() into a private returnSelection() that both the confirm branch and the row listener call. Calling onClick with the confirm button from the row would also reuse the code, but it would drag in the button's own checks, and a row that has just been selected already satisfies the isRequired check. A second copy of the result code in the listener could drift from the first.

The awkward case is a tap on the row that is already chosen, which today removes it from the set. With auto-confirm and isRequired true that would be irritating: a user who opens the page with A preselected and taps A to keep it would see A cleared, and would need another tap. So in that combination the tap goes to the selecting branch. With isRequired false, deselecting is the way to reach an empty choice, so I keep it; the page stays open and the confirm button can then return the empty list.

Sending the required re-tap through the selecting branch also handles odd input. A caller could pass two preselected values to a single-select page. Skipping the removal alone would return both of them, whereas the selecting branch clears the set first and leaves only the tapped value.

Take values A, B and C with singleSelect true, isRequired true and A preselected. Today a tap on B leaves the set as {B} and the page open, and a tap on A leaves it empty and the page open. With autoConfirm true, the tap on B returns a list holding only B with RESULT_OK, and the tap on A returns a list holding only A. If isRequired is false, the tap on A still empties the set and keeps the page open. Without the extra, each of these taps ends exactly as it does now.

The listener decides whether to return by checking that the tapped value is in the set after the update, so a deselecting tap never closes the page. I also check isFinishing there, because a quick second tap on another row could arrive while the page is closing, and the first choice should stand without setResult and finish() running again. The list refresh still runs on every row click, so the tapped row can show its activated state as the page closes. The header comment and the comment above the listener need to describe the new mode.

Tests should pin down the auto-confirm tap on an unselected row, checking RESULT_OK, the one-element list and that the activity is finishing. They should also cover the re-tap of the chosen row with isRequired true and with it false, and a page with two preselected values. Two more cases guard the old behaviour: single-select without the extra stays open after a tap, and multi-select with "autoConfirm" set to true also stays open.

@@ -2,7 +2,8 @@
  * Shows a list of SelectValue options passed in through the intent and returns the user's choice
  * as an activity result. onCreate reads the options, the preselected items and the flags, then
  * attaches SelectValueAdapter. Its ViewHolder rows toggle membership in the shared selectedValues
- * set and refresh the whole list. The confirm handler checks that set against isRequired and sends
+ * set and refresh the whole list; with the "autoConfirm" extra, choosing a row in single-select
+ * mode also returns it at once. The confirm handler checks that set against isRequired and sends
  * it back under "selectedValues" with RESULT_OK. The close button returns RESULT_CANCELED with no
  * intent, and all views are looked up through findViewCached, which keeps them in viewCache.
  */
@@ -63,6 +64,10 @@
      * 是否至少需要选中一项，默认 true
      */
     private var isRequired: Boolean = true
+    /**
+     * 单选时点击选项后是否立即返回结果，默认 false，多选时无效
+     */
+    private var autoConfirm = false
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -85,17 +90,24 @@
                     return
                 }
 
-                // The set is copied into an ArrayList so it can travel as a Serializable extra;
-                // its order follows HashSet iteration, not the order of values.
-                val list = ArrayList<SelectValue>()
-                list.addAll(selectedValues)
-
-                val intent = Intent()
-                intent.putExtra("selectedValues", list)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                returnSelection()
+            }
+        }
+    }
+
+    /**
+     * 返回已选中的选项并关闭页面
+     */
+    private fun returnSelection() {
+        // The set is copied into an ArrayList so it can travel as a Serializable extra;
+        // its order follows HashSet iteration, not the order of values.
+        val list = ArrayList<SelectValue>()
+        list.addAll(selectedValues)
+
+        val intent = Intent()
+        intent.putExtra("selectedValues", list)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +120,8 @@
         title = intent.getStringExtra("title")
         values = intent.getSerializableExtra("values") as ArrayList<SelectValue>
         singleSelect = intent.getBooleanExtra("singleSelect", false)
+        // Multi-select pages ignore "autoConfirm", since one tap does not complete the choice.
+        autoConfirm = singleSelect && intent.getBooleanExtra("autoConfirm", false)
         val btnText = intent.getStringExtra("btnText")
         val ss = (intent.getSerializableExtra("selectedValues") as ArrayList<SelectValue>)
         isRequired = intent.getBooleanExtra("isRequired", true)
@@ -175,11 +189,12 @@
         fun bind() {
             val value = values[adapterPosition]
 
-            // Tapping a selected row deselects it. Otherwise single-select mode clears the set
+            // Tapping a selected row deselects it, unless autoConfirm and isRequired are both set:
+            // then the tap chooses that row again. Otherwise single-select mode clears the set
             // first, so tapping B while A is chosen leaves only {B}. The full refresh then rebinds
             // every row, so A's row loses its activated state.
             itemView.setOnClickListener { v ->
-                if (selectedValues.contains(value)) {
+                if (selectedValues.contains(value) && !(autoConfirm && isRequired)) {
                     selectedValues.remove(value)
                 } else {
                     if (singleSelect) {
@@ -189,6 +204,12 @@
                     selectedValues.add(value)
                 }
                 adapter.notifyDataSetChanged()
+
+                // A deselecting tap keeps the page open, so that an empty choice can still be
+                // confirmed with the button. Taps that arrive while closing return nothing more.
+                if (autoConfirm && !isFinishing && selectedValues.contains(value)) {
+                    returnSelection()
+                }
             }
 
             // The icon depends only on the mode; the checked look comes from the activated flag
